Every change to the address list redraws the whole thing. Picking an entry, removing one or appending more all rebind every visible row, texts included, and the list widget cannot tell what happened.

Picking should refresh only the highlight, and removing or appending should touch only the rows concerned, which may now animate. Handing over a new list still redraws everything, as must any case involving a placeholder row or entries added or dropped outside the adapter. A tap must report the entry's current index, or nothing if its row is going away. Entries edited in place may need a full redraw to show.

Today setSelId, removePos, setDataBeanList and updateListView all end in notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as stale and bind it again. For a new list this is fair. For a moved highlight, one dropped entry or a few appended ones it discards knowledge the adapter already has, and it leaves the item animator nothing to work with.

The highlight is the case that matters most, because it follows a tap. The dialog that uses this adapter looks up the tapped entry through getDataBeanList, takes its id and passes it to setSelId. So the ordinary act of choosing an address sets both texts again on each visible row and installs a new click listener on each, just to change colours, a background and a tick.

The blanket redraw also props up the click handling. The listener created in onBindViewHolder captures position, and the comment beside it says this is right because every mutation rebinds the rows. If removePos merely announced a removal, the rows below would keep their old numbers. The position therefore has to be read when the tap arrives, before any of the notifications can safely become narrower.

I move the listener into the MessageWorkHolder constructor and let it ask getAdapterPosition on each tap. That leaves one listener per holder instead of one per bind. The method answers NO_POSITION when the row is removed or awaits a full redraw, and I drop such a tap rather than pass on a meaningless index. Today a tap in that short window reports the captured number, which may already belong to another entry, so staying silent is the better answer.

For the highlight I use a change payload. setSelId announces all content rows as changed with PAYLOAD_SELECTION, and the three-argument onBindViewHolder then calls only bindSelection. The default animator reuses the holder when a payload is present, so the row should not cross-fade. Any other payload, or none, goes to the superclass, which falls through to the full bind.

I considered notifying only the old and the new selected rows. The trouble is that selId is a public field: code can write it directly, and setSelId would then no longer know which row was last drawn highlighted. Telling every content row to check its highlight avoids that guess, and the work per visible row is a few colours, a background and a visibility flag. No text is set again.

Overriding the payload variant with a List of Object requires the class to extend RecyclerView.Adapter with a type argument. Against the raw type the parameter would clash with the erased one and the class would not compile. Using RecyclerView.ViewHolder as the argument matches the signatures already used here, and code that holds the adapter by its own type or as a raw Adapter is unaffected.

Placeholder rows are the first trap. Null and empty lists lead to different placeholder rows, and a placeholder takes one row although there is no entry behind it. Removing the only entry therefore swaps a content row for the no-data row, and the row count does not drop. Appending to a null or empty list is the same swap in reverse. A plain removal or insertion message would be false in both cases, so these go through reloadRows, which redraws everything.

The second trap is that the list is shared with the caller. The dialog passes its own addrList to updateListView with isAdd false, and nothing stops it from adding to that list later. Row-level messages computed from a list that has changed unannounced can make RecyclerView fail with an inconsistency. I keep shownCount, the number of entries last announced, and canNotifyRows refuses the narrow path when the list has another size. The full redraw then puts things right, as it does now.

An equal count can still hide exchanged entries. Each holder therefore remembers the entry it was bound to, and the highlight-only path is taken only if that same object is still at the position. Otherwise the row gets a complete bind, so a highlight never lands beside another entry's name. What remains is an entry object whose own name or address is altered in place: setSelId no longer refreshes such text, and the caller has to hand the list over again or ask for a full redraw.

Take four entries with ids 11, 12, 13 and 14, with 11 highlighted. With the present lines setSelId(13) rebinds all visible rows from scratch. With the new ones it sends one range change from 0 with count 4 and the selection payload, the first row turns grey, the third gets its tick, and no setText call happens. With removePos(1) the list becomes 11, 13, 14 and the adapter announces one removal at 1. A tap on 13 then reports 1, although its row was bound at 2.

Appending two entries to those three announces an insertion of 2 rows at 3. I derive the count from the size before and after addAll, which stays right even if someone passes the held list itself. Appending an empty list to existing content announces nothing, since nothing has changed. Appending an empty list to a null one still creates an empty list and has to redraw, because the blank row gives way to the no-data row.

I considered DiffUtil for replacement as well and leave it out. The caller may pass the very list the adapter already holds, changed in the meantime, so a comparison of old with new would find no difference unless I kept a private copy of every text. Inserting above the first visible row could also move the scroll position in a way the plain redraw does not. Replacement through setDataBeanList or updateListView therefore stays a full redraw.

Tests should attach an AdapterDataObserver and pin down which message each call produces: a range change with a payload for setSelId, one removal for a middle removePos, one insertion for an append, and a full change for the last removal, for an append to null or empty, and after the shared list changes size outside. Another should remove an entry above a bound row, tap that row and expect the lowered index. Invalid positions are worth a check too: -1 is still skipped, and an index past the end still throws from List.remove before any row message goes out.

@@ -3,8 +3,9 @@
  * decides the rows: null shows one blank placeholder row, an empty list shows one no-data row, and
  * otherwise there is one row per entry. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills content rows. It highlights the entry
- * whose id equals selId and reports taps through OnAddrActionListener. Every mutator calls
- * notifyDataSetChanged, so all rows are rebound after each change.
+ * whose id equals selId and reports taps through OnAddrActionListener. Replacing the list redraws
+ * all rows. Selecting, removing and appending announce only what changed, and fall back to a full
+ * redraw when a placeholder row is involved or the shared list changed size outside the adapter.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelOrderAddrListAdapter extends RecyclerView.Adapter {
+public class SelOrderAddrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes. getItemViewType returns exactly one of these three, and onCreateViewHolder
      * switches on them.
@@ -38,11 +39,22 @@
     private static final int TYPE_CONTENT = 1;
 
     /**
+     * Change payload saying that only the highlight of a row may differ, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied: setDataBeanList stores the caller's list, getDataBeanList
      * hands it back, and updateListView may append into it. Null and empty lead to different
      * placeholder rows.
      */
     private List<ComAddrListResult.ComAddrModle> dataBeanList;
+
+    /**
+     * Number of entries last announced to the RecyclerView. The caller shares dataBeanList and may
+     * change its size unannounced; canNotifyRows compares the two to notice that.
+     */
+    private int shownCount = 0;
     Context context;
     List<String> tagList;
 
@@ -57,9 +69,17 @@
      */
     public int selId = -1;
 
+    /**
+     * Moves the highlight to the entry with this id. Content rows refresh only their highlight. All
+     * of them are told, not just two, because selId is public and may have been written directly.
+     */
     public void setSelId(int selId) {
         this.selId = selId;
-        notifyDataSetChanged();
+        if (canNotifyRows()) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECTION);
+        } else {
+            reloadRows();
+        }
     }
 
     private OnAddrActionListener onAddrActionListener;
@@ -69,13 +89,21 @@
     }
 
     /**
-     * Removes by index and redraws. A pos of -1, a null list and an empty list are skipped. Any
-     * other pos must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Removes by index and takes out that row. A pos of -1, a null list and an empty list are
+     * skipped. Any other pos must lie in 0..size-1, or List.remove throws
+     * IndexOutOfBoundsException.
      */
     public void removePos(int pos) {
         if (pos != -1 && dataBeanList != null && dataBeanList.size() != 0) {
+            boolean rowLevel = canNotifyRows();
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            // Without entries the no-data row takes over, which is not a plain removal.
+            if (rowLevel && dataBeanList.size() != 0) {
+                shownCount = dataBeanList.size();
+                notifyItemRemoved(pos);
+            } else {
+                reloadRows();
+            }
         }
 
     }
@@ -86,23 +114,48 @@
 
     public void setDataBeanList(List<ComAddrListResult.ComAddrModle> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        reloadRows();
     }
 
     /**
      * With isAdd true, appends list to the held list, creating one when it is null, so list itself
      * must not be null. With isAdd false, replaces the held list, and passing null brings back the
-     * blank placeholder row.
+     * blank placeholder row. Appending to existing content rows only inserts the new rows.
      */
     public void updateListView(List<ComAddrListResult.ComAddrModle> list, boolean isAdd) {
-        if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
-            }
-            dataBeanList.addAll(list);
-        } else {
+        if (!isAdd) {
             dataBeanList = list;
-        }
+            reloadRows();
+            return;
+        }
+        boolean rowLevel = canNotifyRows();
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(list);
+        int added = dataBeanList.size() - start;
+        if (!rowLevel) {
+            reloadRows();
+        } else if (added > 0) {
+            shownCount = dataBeanList.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * True when the rows on screen are content rows and match the held list in number. A null or
+     * empty list shows one placeholder row, which has no entry behind it.
+     */
+    private boolean canNotifyRows() {
+        return dataBeanList != null && dataBeanList.size() != 0 && dataBeanList.size() == shownCount;
+    }
+
+    /**
+     * Redraws everything and records the current number of entries as announced.
+     */
+    private void reloadRows() {
+        shownCount = dataBeanList != null ? dataBeanList.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -142,29 +195,8 @@
             ComAddrListResult.ComAddrModle modle = dataBeanList.get(position);
             messageHolder.tv_name.setText(modle.getName());
             messageHolder.tv_addr.setText(modle.getAddress());
-            // Both branches set every colour, the background and the visibility, because a
-            // recycled holder keeps whatever the previous row left on it.
-            if (selId == modle.getId()) {
-                messageHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-                messageHolder.tv_addr.setTextColor(context.getResources().getColor(R.color.color_262626));
-                messageHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_f4_all10));
-                messageHolder.imgSel.setVisibility(View.VISIBLE);
-            } else {
-                messageHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_afafaf));
-                messageHolder.tv_addr.setTextColor(context.getResources().getColor(R.color.color_afafaf));
-                messageHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_white_all10));
-                messageHolder.imgSel.setVisibility(View.GONE);
-            }
-            // The listener gets the position captured at bind time. Each mutation calls
-            // notifyDataSetChanged, which rebinds the rows, so that value keeps following the
-            // current list.
-            messageHolder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddrActionListener != null)
-                        onAddrActionListener.onClickSelItem(position);
-                }
-            });
+            messageHolder.boundModle = modle;
+            bindSelection(messageHolder, modle);
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             // The empty-list row always shows the same fixed message and image, whatever the data
@@ -173,6 +205,39 @@
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
+        }
+    }
+
+    /**
+     * Refreshes just the highlight when that is all that was announced and the holder still shows
+     * the entry at this position. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MessageWorkHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            MessageWorkHolder messageHolder = (MessageWorkHolder) holder;
+            ComAddrListResult.ComAddrModle modle = dataBeanList.get(position);
+            if (messageHolder.boundModle == modle) {
+                bindSelection(messageHolder, modle);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MessageWorkHolder messageHolder, ComAddrListResult.ComAddrModle modle) {
+        // Both branches set every colour, the background and the visibility, because a
+        // recycled holder keeps whatever the previous row left on it.
+        if (selId == modle.getId()) {
+            messageHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            messageHolder.tv_addr.setTextColor(context.getResources().getColor(R.color.color_262626));
+            messageHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_f4_all10));
+            messageHolder.imgSel.setVisibility(View.VISIBLE);
+        } else {
+            messageHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_afafaf));
+            messageHolder.tv_addr.setTextColor(context.getResources().getColor(R.color.color_afafaf));
+            messageHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_white_all10));
+            messageHolder.imgSel.setVisibility(View.GONE);
         }
     }
 
@@ -201,10 +266,22 @@
         TextView tv_addr;
         @BindView(R.id.imgSel)
         ImageView imgSel;
+        // Entry whose texts this holder currently shows.
+        ComAddrListResult.ComAddrModle boundModle;
 
         public MessageWorkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read on each tap, because rows above may come or go without this
+            // row being bound again.
+            ll_item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (onAddrActionListener != null && index != RecyclerView.NO_POSITION)
+                        onAddrActionListener.onClickSelItem(index);
+                }
+            });
         }
     }
 
@@ -236,8 +313,9 @@
     }
 
     /**
-     * onClickSelItem receives the row position of the tapped entry, which equals its index in
-     * getDataBeanList.
+     * onClickSelItem receives the row position of the tapped entry at the moment of the tap, which
+     * equals its index in getDataBeanList. A tap on a row that is being removed or awaits a full
+     * redraw is not reported.
      */
     public interface OnAddrActionListener {
         void onClickSelItem(int index);
